When an item is routed to a client by its category, the mapping gives up as soon as the category has no registered client, or that client returns no task: the caller only gets an error stream. Whoever sets up the routing has no way to name a client of last resort, so every category must be registered in advance or its items fail. Let the routing mapping optionally be built with a fallback client that is asked in both cases. The present error should remain when the fallback has no task either, and mappers built as today must behave as before.

Kind 1 takes an ApiAdapter as its target, looks up a PlaceFinderService.Listener under the item's categoryId and calls onResult on it. If the lookup gives null, or onResult gives null, control falls through to ResultStream.error with the text "No registered client for this categoryId". Those are the only two ways to that error: one client gets one chance, and then the item fails. The mapper holds just kind and target, so there is nowhere to say who should take an item that nobody claims.

The obvious workaround is to register the same general client under every category, but that needs all the ids up front, and it does nothing for the second case, where a registered client exists and returns no task. Another route would be a reserved category id in the adapter's listeners. I don't like that: it puts a magic key into a lookup that other code probably reads as well, and I would have to check what type the ids have and which values are free. Holding the fallback in the mapper avoids both questions, because the listener type and its onResult call are already used right here.

The public constructor takes an Object and an int, and nothing ties the two together; a mismatch only shows up as a failed cast in apply. If I added a public three-argument constructor, someone could pass a fallback with any kind and have it silently ignored. So the three-argument constructor stays private, and a static method, withFallbackClient, takes an ApiAdapter and a listener and fills in kind 1 itself. That way a fallback can only end up on the mapping that reads it, and the target has the right type at compile time. The existing two-argument constructor keeps its signature and delegates with a null fallback.

In the kind 1 branch I want both failure cases to lead to the fallback, since both lead to the same error today. Asking a client now happens in two spots with the same null handling, so a small private query method does it: it returns null for a null client and otherwise whatever onResult returns. The branch asks the registered client first, asks the fallback only if that gave no task, and returns firstOrError on whichever task it has. The registered client therefore always wins when it has something to offer.

One edge case deserves its own condition. The same listener may be both registered for a category and passed as the fallback. If it has just returned null for an item, asking it again would repeat the call for no likely gain, and any side effect of onResult would happen twice. Comparing fallbackClient with client by identity prevents that. It also covers the case where both are null, though query would handle that anyway.

Take an item whose categoryId has no entry, with a fallback whose onResult returns a task T. Under the present lines client is null, the outer condition fails, and the caller gets the error stream with the text above; there is no means of supplying the fallback at all. Under the new lines the first query returns null, fallbackClient differs from client, the second query returns T, and the caller gets T.firstOrError(). If the fallback returns null instead, task stays null and the same error stream comes back with the same text.

Now take an item whose registered client returns a task R. The present lines return R.firstOrError(), and so do the new ones, with or without a fallback, because task is not null after the first query and the fallback is never called. For a mapper made through the two-argument constructor whose registered client returns null, the second query receives a null client and yields null, so the result is again the existing error. That is what lets current callers carry on without noticing anything.

The fallback only reacts to a missing task, not to a task that fails later. If the registered client hands back a stream that then emits an error, that error reaches the caller as it does now. Retrying on stream errors would be a different feature, and it would hide genuine failures of a client that did accept the item. I also leave the error text alone: it is a little loose when a client was registered but declined, yet that is already so, and something may match on it.

Tests should pin down the order and the number of calls: registered client with a task, fallback untouched; no registered client, fallback asked once; registered client returning null, fallback asked once; both returning null, the present message; the same listener in both roles, onResult called exactly once. One more should build a mapper with the two-argument constructor and confirm the error for an unregistered category. The class comment and the comment in the branch also need to mention the fallback, since the latter now describes only part of the behaviour.

@@ -3,6 +3,8 @@
  * the casts throw. Kinds 0 to 6 build a JSON search request, route an item to a client by
  * category, send a license request, load files, restyle two views, parse a config and load a store
  * catalog. Any other kind combines warning state.
+ *
+ * Kind 1 can also be built with a fallback client, see withFallbackClient.
  */
 package ndrive;
 
@@ -14,9 +16,27 @@
 public final class SwitchMapper implements Mapper {
   public final int kind;
   public final Object target;
+  /*
+   * Read by kind 1 only: the client to ask when the category's own client gives no task. Null when
+   * there is none.
+   */
+  private final PlaceFinderService.Listener fallbackClient;
   public SwitchMapper(Object target, int kind) {
+    this(target, kind, null);
+  }
+  private SwitchMapper(Object target, int kind, PlaceFinderService.Listener fallbackClient) {
     this.kind = kind;
     this.target = target;
+    this.fallbackClient = fallbackClient;
+  }
+  /*
+   * Builds the kind 1 mapping with a client of last resort. It is asked for items whose category has
+   * no registered client, or whose registered client returns no task. A null fallback gives the same
+   * mapping as the public constructor.
+   */
+  public static SwitchMapper withFallbackClient(
+      ApiAdapter adapter, PlaceFinderService.Listener fallbackClient) {
+    return new SwitchMapper(adapter, 1, fallbackClient);
   }
   @Override
   public final Object apply(Object input) {
@@ -37,14 +57,16 @@
         ApiAdapter b = (ApiAdapter) target;
         IndexedItem item = (IndexedItem) input;
         PlaceFinderService.Listener client = b.getListeners().get(item.categoryId);
-        // When no client is registered for the category, or its query returns no task, an error
-        // stream is returned instead of throwing.
-        if (client != null) {
-          Observable2<GeoPoint2> task = client.onResult(item);
-          if (task != null) {
-            return task.firstOrError();
-          }
+        Observable2<GeoPoint2> task = query(client, item);
+        // The fallback only gets items the category's own client did not take. A client that serves
+        // as both is not asked twice.
+        if (task == null && fallbackClient != client) {
+          task = query(fallbackClient, item);
         }
+        if (task != null) {
+          return task.firstOrError();
+        }
+        // When neither client gives a task, an error stream is returned instead of throwing.
         return ResultStream.error(new Throwable("No registered client for this categoryId"));
       }
       case 2: {
@@ -84,4 +106,12 @@
       }
     }
   }
+  /* Returns the client's task for the item, or null when there is no client or it has no task. */
+  private static Observable2<GeoPoint2> query(
+      PlaceFinderService.Listener client, IndexedItem item) {
+    if (client == null) {
+      return null;
+    }
+    return client.onResult(item);
+  }
 }
